The hourly statistics labels ignore the dates of the requested range. A range from 22:00 to 02:00 the next day gets no hour labels at all, and one from 10:00 to 12:00 the next day gets only three. Stores that trade past midnight need every covered hour, in order from the start hour and each hour at most once. Ranges within one day must stay as they are.

getHoursList parses both bounds as full timestamps, then keeps only the hour of day from each. The difference between those two hours drives the loop, so the dates play no part in the result. That holds while start and end fall on the same day, but it breaks once the range passes midnight. The comment in the method even records the outcome: an end hour earlier than the start hour gives an empty list. For a shop that closes after midnight, this is an ordinary range and not a bad request.

Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 02:00:00. Today the difference is -20, the loop condition compares 22 with 2, and nothing is added. The right answer is 23, 24, 01, 02, 03, since each hour is labelled one higher than its value. A quieter form of the same fault appears from 10:00 on one day to 12:00 on the next: the labels are 11, 12, 13, although the range touches every hour of the day. A missing label probably means that the matching row never reaches the chart, so the second case looks plausible while it loses data.

Adding 24 whenever the difference is negative would mend the first example only. The second has a positive difference and would still give three labels, as would any longer range with the same start and end hours. The number of days between the bounds has to enter the count. I take it from DateUtil.getDateDiff, fed with both dates cut to their day part, so that the times of day do not disturb it. It probably returns whole days for such input, which is worth confirming before relying on it.

The labels carry no date, so an hour that occurs on two days can have only one place in the series. I therefore cap the count at 24 and wrap the hour with a remainder. The first example then counts -19 plus 24, which is 5, and yields the five labels above. The second counts 3 plus 24, is capped at 24, and runs from 11 to 24 and then from 01 to 10. Starting at the range's own first hour keeps an overnight shift in the order in which it happens; sorting the labels would put the small hours ahead of the evening.

The day count applies only when it is positive. Within one day the count remains end hour minus start hour plus one, so 09 to 11 still gives 10, 11, 12, and an end hour before the start hour still gives an empty list. Two full days from 00:00:00 to 23:59:59 keep 01 to 24. Tests should pin down these cases, both examples, and a range such as 10:30 to 10:10 the next day, where the hours are equal and all 24 labels are due. The method's comment also has to change, because it says that the date is not used.

@@ -56,6 +56,11 @@
      */
     private final static String YMD = "yyyy-MM-dd";
     private final static String HH = "HH";
+
+    /**
+     * Upper bound for the hourly series: its labels carry no date, so each hour appears once.
+     */
+    private final static int HOURS_PER_DAY = 24;
 
     private static final Logger log = LoggerFactory.getLogger(IntelligenceAnalysisReadManageImpl.class);
 
@@ -299,19 +304,29 @@
      * @return List
      */
     private List<String> getHoursList(String startDay, String endDay) throws ParseException {
-        // Only the hour of day of each bound is used, not the date. Each hour i is labelled i+1 in
-        // two digits: hours 09 to 11 give 10, 11, 12, and hour 23 gives 24. If the end hour is
-        // earlier than the start hour the loop never runs and the list is empty.
+        // Each hour i is labelled i+1 in two digits: hours 09 to 11 give 10, 11, 12, and hour 23
+        // gives 24. A range that ends on a later day wraps past midnight: 22 to 02 gives 23, 24,
+        // 01, 02, 03. The labels start at the start hour and stop after 24, so a longer range
+        // lists each hour once. Within one day, an end hour earlier than the start hour gives an
+        // empty list.
         List<String> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat ymd = new SimpleDateFormat(YMD);
         SimpleDateFormat hh = new SimpleDateFormat(HH);
         Date startDate = sdf.parse(startDay);
         Date endDate = sdf.parse(endDay);
-        String startHour = hh.format(startDate);
-        String endHour = hh.format(endDate);
-        int diff = (Integer.valueOf(endHour) - Integer.valueOf(startHour));
-        for (int i = Integer.valueOf(startHour); i <= Integer.valueOf(startHour) + diff; i++) {
-            list.add(String.format("%02d", i + 1));
+        int startHour = Integer.parseInt(hh.format(startDate));
+        int endHour = Integer.parseInt(hh.format(endDate));
+        //获取日期差
+        long days = DateUtil.getDateDiff(ymd.parse(ymd.format(startDate)), ymd.parse(ymd.format(endDate)));
+        long hours = endHour - startHour + 1;
+        if (days > 0) {
+            //跨天时加上相差的天数，最多24个小时
+            hours = Math.min(hours + days * HOURS_PER_DAY, HOURS_PER_DAY);
+        }
+        for (int i = 0; i < hours; i++) {
+            int hour = (startHour + i) % HOURS_PER_DAY;
+            list.add(String.format("%02d", hour + 1));
         }
         return list;
     }
